The error types, callback results and role event names are published only as separate string constants. Code that receives one of these strings cannot ask whether it is a defined value. It has to compare against each constant itself, and a mistyped or wrongly cased value looks just like one the caller does not handle.

Please make it possible to ask, separately for each of the three groups, whether a string belongs to it. Matching should be exact, and null should simply count as unknown. Existing constants and their values must stay as they are, and the header comment should mention the new ability.

The constants here are plain strings, and that is all a receiver of one of them has to work with. ERROR_ACTION_PUSH is "error_push", CALLBACK_PAY_CANCEL is "pay_cancel" and SUBMIT_ACTION_ROLE_EXITGAME is "exitGame". Each belongs to a family, but the family exists only in the name prefix and the comments. Nothing at these places says in code which strings make up a group, so a method taking a String accepts any text and the compiler has no opinion on it.

That matters most for values that cross a boundary, such as an event name handed in by a game or a result handed back by a channel. Take "exitgame" with a small g. Today the only question I can put to the constant is SUBMIT_ACTION_ROLE_EXITGAME.equals("exitgame"), which is false, and that says no more than that it is not this one event. Whether it is another valid event or a typo stays open until the caller has listed every other constant too. With a check for the whole group, "exitgame" gives false and "exitGame" gives true, and the caller can act on that difference.

The spelling styles make such slips easy. The role event is written in camel case while the error type and the callback result use lower case with underscores. I still want the comparison to be exact. Accepting "exitgame" as a match would tell the caller that the value is fine, and a later equals against the constant would then fail anyway. The check has to agree with what an ordinary comparison does, otherwise it is misleading.

I prefer three questions over one. A single test for any known string would say yes to "pay_cancel" where a role event is expected, which hides precisely the mix-up worth catching. With separate checks, "pay_cancel" is true as a callback result and false both as an error type and as a role event. Placing each check directly below the last constant of its group also means that whoever adds a constant there has the membership list right in front of them.

Turning the groups into enums would give stronger typing, but it would change the type of public constants that other code probably passes around as strings and puts into maps, so that is out. A public array would expose something any caller could overwrite. A private set would work, but it needs imports and a static initialiser for groups of five, nine and six values. A chain of equals calls is enough, needs nothing beyond String and leaves every constant untouched.

Null needs a deliberate answer, because a lookup in a map or bundle returns null when the key is absent. A switch over the string would throw on null. Calling equals on the constant and passing the argument in gives false instead, which is the right reading: an absent value is not a defined one. The empty string also gives false, since none of the listed constants is empty. I trim nothing, so "exitGame " with a trailing space is unknown as well.

Two limits remain. The checks only answer; they reject nothing by themselves, so existing callers see no difference until they choose to ask. Also, these constants are compile-time strings that get copied into the classes using them, so a caller built against an older value would be judged against the newer one until it is rebuilt. The header comment already explains how changed values relate to other classes, so it is the natural place to mention the checks and to say that a new constant in one of these groups has to be added to its check. Without that reminder, a forgotten entry would make a valid value look unknown.

A test should pin down that every constant of each group is accepted by its own check, and that one value from each group is refused by the other two. It should also cover null, the empty string and a wrongly cased value such as "exitgame", all expected to be false. Listing the constants by name in the test is worth the repetition, because the most likely mistake is a missing line in one of the chains.

@@ -4,7 +4,10 @@
  * results, and the names of role events. Some constants share one string: PAY_ROLE_ID and
  * SUBMIT_ROLE_ID are both "role_id", so one map can be read with either set. VivoSDK and
  * PlatformLogger read their maps with the same literal strings rather than these constants, so
- * changing a value here does not change what those classes look up.
+ * changing a value here does not change what those classes look up. isErrorAction,
+ * isCallbackResult and isSubmitAction tell whether a string is one of the defined error types,
+ * callback results or role events; a constant added to one of these groups must also be added to
+ * its check.
  */
 package com.torvato.sdk.m.model.constant;
 
@@ -118,6 +121,20 @@
      */
     public static final String ERROR_ACTION_PUSH = "error_push";
 
+    /**
+     * 判断是否为已定义的错误类型
+     *
+     * @param action 错误类型，可为null
+     * @return 已定义返回true，未定义或null返回false
+     */
+    public static boolean isErrorAction(String action) {
+        return ERROR_ACTION_INIT.equals(action)
+                || ERROR_ACTION_LOGIN.equals(action)
+                || ERROR_ACTION_PAY.equals(action)
+                || ERROR_ACTION_SWITCH.equals(action)
+                || ERROR_ACTION_PUSH.equals(action);
+    }
+
     //-----------------------------------------------------------------------------------
     /**
      * SDK登陆成功
@@ -157,6 +174,24 @@
      * SDK支付取消
      */
     public static final String CALLBACK_PAY_CANCEL = "pay_cancel";
+
+    /**
+     * 判断是否为已定义的回调结果
+     *
+     * @param result 回调结果，可为null
+     * @return 已定义返回true，未定义或null返回false
+     */
+    public static boolean isCallbackResult(String result) {
+        return CALLBACK_LOGIN_SUCCESS.equals(result)
+                || CALLBACK_LOGIN_FAIL.equals(result)
+                || CALLBACK_LOGIN_CANCEL.equals(result)
+                || CALLBACK_SWITCH_SUCCESS.equals(result)
+                || CALLBACK_SWITCH_FAIL.equals(result)
+                || CALLBACK_SWITCH_CANCEL.equals(result)
+                || CALLBACK_PAY_SUCCESS.equals(result)
+                || CALLBACK_PAY_FAIL.equals(result)
+                || CALLBACK_PAY_CANCEL.equals(result);
+    }
 
     //-----------------------------------------------------------------------------------
     /**
@@ -250,6 +285,21 @@
     public static final String SUBMIT_ACTION_ROLE_EXITGAME = "exitGame";
 
     /**
+     * 判断是否为已定义的SDK动作
+     *
+     * @param action SDK动作，可为null
+     * @return 已定义返回true，未定义或null返回false
+     */
+    public static boolean isSubmitAction(String action) {
+        return SUBMIT_ACTION_SERVER_SELECT.equals(action)
+                || SUBMIT_ACTION_ROLE_CREATE.equals(action)
+                || SUBMIT_ACTION_ROLE_ENTERGAME.equals(action)
+                || SUBMIT_ACTION_ROLE_UPLEVEL.equals(action)
+                || SUBMIT_ACTION_ROLE_CHANGENAME.equals(action)
+                || SUBMIT_ACTION_ROLE_EXITGAME.equals(action);
+    }
+
+    /**
      * 收集角色等级变换时间时间
      */
     public static final String SUBMIT_TIME_LEVELUP = "role_leveltime";
